On the product search screen, the chosen sort and the coupon filter are shared by all platform tabs. A discount sort picked on tab 3 is therefore still in force on tabs that have no such sort, and a coupon filter stays on for tabs that hide its control, so the user cannot see it or switch it off.

Each tab should keep its own sort and coupon choice for as long as the screen lives. Returning to a tab should bring back both the request settings and the matching highlights, arrows and check mark. A tab not used before should start with the default sort and no coupon filter.

The sort and the coupon filter live in one place for the whole screen. The sort is in searchWord.sort, with xlFlag and jgFlag deciding the direction of the next click, and the coupon choice is in yhqSearch, which flag 6 copies into searchWord.has_coupon. A tab change goes through tabSelectChanged, and the platform branches of excuteSearch, such as flags 1, 7 and 8, assign only searchWord.pingtai. Whatever was sorted or filtered on the previous tab therefore stays in searchWord for the next one.

That would be a matter of taste if all tabs offered the same controls, but they do not. The comment in tabSelectChanged says that tab 3 relabels the sales sort as discount, that tab 4 hides that sort, and that tabs 3, 4 and 5 hide the coupon filter. Flag 4 also picks different sort values depending on whether curTabIndex is 3. A value chosen on one tab can thus be meaningless on another, or be active with no control to show it.

Take the discount case with values. On tab 3 with xlFlag at 0, a sales click calls excuteSearch(4), which sets xlFlag to 1 and searchWord.sort to "discount_des". If the user then moves to tab 1, only pingtai changes, so the sort is still "discount_des" on a tab whose own sales sort would be "total_sales_des" or "total_sales_asc". The leftover xlFlag of 1 also makes the first sales click on tab 1 choose "total_sales_asc", although the user has never sorted there.

The coupon case is similar. If the filter is switched on while tab 1 is selected, yhqSearch and searchWord.has_coupon are both true. Moving to tab 4 hides the control but leaves has_coupon true. The results there are then probably narrowed by a filter that the user can neither see nor clear without going to another tab.

The narrowest cure would be to reset both choices on every tab change. That removes the stale values, but it also throws away a choice that was valid on the tab being left, and comparing the same keyword across platforms is a natural use of these tabs. Translating "discount_des" into "total_sales_des" on the way out would be another option, but it equates two sorts that are not the same thing, and it does nothing for the coupon filter. Remembering the choice per tab solves both problems.

I keep a small TabFilter with a sort and a coupon value, held in a map under the tab index. Its defaults are the values used for the default sort and for no coupon filter, so a tab without an entry starts clean. A map with getOrPut suits this better than a fixed list, because curTabIndex can probably start from an index passed in from outside the screen. An unusual index then gets its own entry instead of causing an out-of-bounds exception.

The choice is recorded when it is made, not when the tab is left. curTabIndex is an observable and could be bound to the tab widget, so by the time tabSelectChanged runs I do not want to depend on it still holding the old index. Saving in flags 3 to 6 avoids the question, because at that point the current index is the tab whose control was clicked.

Restoring a sort takes more than copying a string. Flags 3, 4 and 5 each set the two click flags, three text colours and two icons by hand, and a restored tab needs exactly the same presentation. All of that follows from the sort value itself: its prefix says which column is active and the "_des" ending says which way the arrow points. I therefore put the presentation in applySort and let both the click branches and the tab restore go through it, instead of writing a fourth copy of those assignments.

The branches then only decide which value comes next. For flag 4, xlFlag at 0 still gives the descending value and 1 the ascending one, with "discount" on tab 3 and "total_sales" elsewhere. For flag 5, jgFlag chooses between "price_des" and "price_asc" as before. A descending sales sort leaves xlFlag at 1 with fanli_zu27d, an ascending one leaves it at 0 with fanli_zu27u, and the inactive column gets the neutral fanli_zu27 and a flag of 0. These are the same end states that the present branches produce, and the sort strings themselves do not change.

With the new lines, the first example runs differently. The click on tab 3 stores "discount_des" for index 3. Selecting tab 1 finds no entry, so applySort receives the default, xlFlag becomes 0 and the default sort is highlighted. A sales click there now gives "total_sales_des". Going back to tab 3 puts "discount_des" back into searchWord, with xlFlag at 1 and the descending arrow, so the next sales click gives "discount_asc".

In the coupon example, tab 1 stores true. Tab 4 restores false, so has_coupon is false where the control is hidden, and returning to tab 1 sets has_coupon to true again together with the fanli_cp_gou drawable. Updating yhqSearch matters as much as updating has_coupon, since yhqClick toggles yhqSearch. With a stale value there, the first click after a tab change could appear to do nothing or could invert the wrong state.

The restore has to happen before the new tab's search begins, because excuteSearch ends in getData. I place it directly after curTabIndex.set(it), so that searchWord is complete by then. Selecting the same tab again restores what that tab already has, which makes no difference to the sort or the filter. The binding and the activity work with ProductListViewModel as a type, and the constructor and the public members keep their shape, so nothing there should have to change.

One visible consequence is intended: a sort such as "price_des" no longer follows the user to a tab that has not been sorted yet, even though the price sort exists there too. Carrying over only the shared sorts would make the rule hard to predict, so every tab follows the same rule. The remembered choices are plain fields of the view model, so they last as long as it does and are not saved anywhere. The comment on yhqSearch has to mention the restore, because yhqClick is no longer the only code that writes the field.

A test should drive tabSelectChanged and the click consumers and then look at searchWord. It should pin down that "discount_des" from tab 3 does not reach tab 1, that it returns with tab 3, and that the next sales click there is ascending. It should also check that has_coupon is false on tab 4 after being enabled on tab 1 and true again on return, with yhqDrawable matching. A last check should walk flags 3, 4 and 5 on a single tab and compare the colours and icons after each click, since those assignments now come from one shared function.

@@ -6,7 +6,8 @@
  * resets the page to "1" and calls getData. refreshFlag records which kind of request is running:
  * -2 initial, -1 explicit search, 0 pull-to-refresh and 1 load more. getData and loadDataComplete
  * use it to decide which loading views to update. Typing also fetches keyword suggestions into
- * adapterSilimar through getSimilarSearchData.
+ * adapterSilimar through getSimilarSearchData. Each platform tab keeps its own sort and coupon
+ * choice in tabFilters, and selecting a tab restores them.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -157,6 +158,8 @@
         scrollLD.postValue(Unit)
         refreshFlag = -1
         curTabIndex.set(it)
+        // Must run before excuteSearch below, which sends searchWord with the restored values.
+        restoreTabFilter(it)
         // Tab 3 relabels the sales sort as discount, tab 4 hides that sort, and tabs 3, 4 and 5
         // hide the coupon filter. For example, selecting tab 4 hides both controls and calls
         // excuteSearch(8).
@@ -230,6 +233,16 @@
         excuteSearch(5)
     }
     private var jgFlag = 0
+
+    /**
+     * Sort value and coupon choice of one platform tab; the defaults are what an unused tab shows.
+     */
+    private class TabFilter(var sort: String = "", var coupon: Boolean = false)
+
+    /**
+     * Filled on demand by tab index, so an index without an entry starts with the defaults.
+     */
+    private val tabFilters = mutableMapOf<Int, TabFilter>()
     val yhqClick = BindConsumer<Unit> {
         actionRefreshLayoutWithFlag()
         scrollLD.postValue(Unit)
@@ -281,7 +294,8 @@
             }
         }
     /**
-     * Toggled by yhqClick before excuteSearch(6) copies it into searchWord.has_coupon.
+     * Toggled by yhqClick before excuteSearch(6) copies it into searchWord.has_coupon, and set by
+     * restoreTabFilter to the choice of the newly selected tab.
      */
     private var yhqSearch = false
     val topIconVisible = ObservableInt(View.GONE)
@@ -339,57 +353,14 @@
             1 -> searchWord.pingtai = CashBackModel.Channel.JINGDONG
             2 -> searchWord.pingtai = CashBackModel.Channel.PINDUODUO
             7 -> searchWord.pingtai = CashBackModel.Channel.VIP_SHOP
-            3 -> {
-                searchWord.sort = ""
-                xlFlag = 0
-                jgFlag = 0
-                zhTextColor.set(R.color.fanliSecondPrimary)
-                xlTextColor.set(R.color.textGray)
-                jgTextColor.set(R.color.textGray)
-                xlIcon.set(R.drawable.fanli_zu27)
-                jgIcon.set(R.drawable.fanli_zu27)
-            }
+            3 -> selectSort("")
             4 -> {
-                if (xlFlag == 0) {
-                    xlFlag = 1
-                    xlIcon.set(R.drawable.fanli_zu27d)
-                    if (curTabIndex.get() != 3) {
-                        searchWord.sort = "total_sales_des"
-                    } else {
-                        searchWord.sort = "discount_des"
-                    }
-                } else {
-                    xlFlag = 0
-                    xlIcon.set(R.drawable.fanli_zu27u)
-                    if (curTabIndex.get() != 3) {
-                        searchWord.sort = "total_sales_asc"
-                    } else {
-                        searchWord.sort = "discount_asc"
-                    }
-                }
-                zhTextColor.set(R.color.textGray)
-                xlTextColor.set(R.color.fanliSecondPrimary)
-                jgTextColor.set(R.color.textGray)
-                jgFlag = 0
-                jgIcon.set(R.drawable.fanli_zu27)
-            }
-            5 -> {
-                if (jgFlag == 0) {
-                    jgFlag = 1
-                    jgIcon.set(R.drawable.fanli_zu27d)
-                    searchWord.sort = "price_des"
-                } else {
-                    jgFlag = 0
-                    jgIcon.set(R.drawable.fanli_zu27u)
-                    searchWord.sort = "price_asc"
-                }
-                zhTextColor.set(R.color.textGray)
-                xlTextColor.set(R.color.textGray)
-                jgTextColor.set(R.color.fanliSecondPrimary)
-                xlFlag = 0
-                xlIcon.set(R.drawable.fanli_zu27)
-            }
+                val column = if (curTabIndex.get() != 3) "total_sales" else "discount"
+                selectSort(if (xlFlag == 0) "${column}_des" else "${column}_asc")
+            }
+            5 -> selectSort(if (jgFlag == 0) "price_des" else "price_asc")
             6 -> {
+                tabFilterOf(curTabIndex.get()).coupon = yhqSearch
                 searchWord.has_coupon = yhqSearch
             }
             8 -> searchWord.pingtai = CashBackModel.Channel.KAOLA
@@ -403,6 +374,46 @@
         refreshLayout?.setNoMoreData(false)
         loadingMore = false
         getData()
+    }
+
+    private fun tabFilterOf(index: Int) = tabFilters.getOrPut(index) { TabFilter() }
+
+    /**
+     * Remembers sort as the choice of the current tab and applies it.
+     */
+    private fun selectSort(sort: String) {
+        tabFilterOf(curTabIndex.get()).sort = sort
+        applySort(sort)
+    }
+
+    /**
+     * Puts sort into searchWord and derives the click flags, text colors and arrows from it. A
+     * value that is neither a sales, discount nor price sort is shown as the default sort.
+     */
+    private fun applySort(sort: String) {
+        searchWord.sort = sort
+        val bySales = sort.startsWith("total_sales") || sort.startsWith("discount")
+        val byPrice = sort.startsWith("price")
+        val descending = sort.endsWith("_des")
+        val arrow = if (descending) R.drawable.fanli_zu27d else R.drawable.fanli_zu27u
+        xlFlag = if (bySales && descending) 1 else 0
+        jgFlag = if (byPrice && descending) 1 else 0
+        zhTextColor.set(if (bySales || byPrice) R.color.textGray else R.color.fanliSecondPrimary)
+        xlTextColor.set(if (bySales) R.color.fanliSecondPrimary else R.color.textGray)
+        jgTextColor.set(if (byPrice) R.color.fanliSecondPrimary else R.color.textGray)
+        xlIcon.set(if (bySales) arrow else R.drawable.fanli_zu27)
+        jgIcon.set(if (byPrice) arrow else R.drawable.fanli_zu27)
+    }
+
+    /**
+     * Brings back the sort and coupon choice of the given tab, in searchWord and on screen.
+     */
+    private fun restoreTabFilter(index: Int) {
+        val filter = tabFilterOf(index)
+        applySort(filter.sort)
+        yhqSearch = filter.coupon
+        yhqDrawable.set(if (yhqSearch) R.drawable.fanli_cp_gou else R.drawable.fanli_cp_yuan)
+        searchWord.has_coupon = yhqSearch
     }
 
     fun getData() {
